The rate picker returns one number in TiLe, but that number can mean two different things. The presets and the keypad capped at 100 give a percentage. The keypad capped at the caller's MaxValue gives a value bounded by that limit. A caller cannot tell which kind it received, so a value of 20 is ambiguous. After an OK result, the dialog should also tell the caller which kind of choice was made.

Today every successful path ends the same way: it writes a float into TiLe and calls DialogResult(Activity.RESULT_OK). The preset listener parses the button caption with the "%" stripped, so "25 %" yields 25.0. btnKhac opens a NumberInput with MaxValue = 100. btnGiaTri opens one bounded by the constructor's maxValue. The first two are plainly percentages, while the third is a quantity limited by whatever bound the caller passed. Once the dialog closes, the only output is TiLe, so the path that produced the number is lost. Suppose maxValue is 500. A tap on a "20 %" preset gives TiLe = 20. Typing 20 on the btnGiaTri keypad also gives TiLe = 20. The caller cannot distinguish them.

I want to expose that distinction next to TiLe as a public boolean, LaGiaTri. It follows the existing public-field style and the same contract: read it only after an OK result. It is true only for the btnGiaTri path and false for presets and the 100-capped keypad. It starts false, like TiLe starting at 0, and a cancel leaves both untouched because btnThoat_clicked does not go through the new code.

To keep the three OK paths from drifting apart, I route them through one private helper, ChonKetQua(value, laGiaTri). It sets TiLe, sets LaGiaTri and then calls DialogResult(Activity.RESULT_OK), in that order. Another option is to add a LaGiaTri assignment beside each existing TiLe assignment. That would repeat the same pair of statements three times, and a future fourth path could easily forget the flag. I also considered changing TiLe itself, for example returning the value as a percentage of maxValue. I rejected that because it changes what existing callers read.

Ordering matters in the preset path. Float.parseFloat still runs before anything is stored, so a non-numeric caption still throws NumberFormatException and leaves TiLe and LaGiaTri as they were, exactly as before. In the keypad callbacks, form.Value() was already assigned to a float. Passing it to a float parameter needs the same conversion, so nothing about the value changes. The comment in btnKhac_clicked says an OK result "updates TiLe", so I extend it to mention the flag.

A test should pin these down. A "25 %" preset gives TiLe 25.0 and LaGiaTri false. An OK of 30 on the btnKhac keypad gives TiLe 30 and LaGiaTri false. An OK of 200 on the btnGiaTri keypad with maxValue 500 gives TiLe 200 and LaGiaTri true. Cancelling a keypad, or pressing btnThoat, changes neither field. Choosing btnGiaTri and then reopening the dialog for a preset resets the flag to false, because each new choice writes it explicitly.

@@ -36,6 +36,13 @@
 	 * Chosen value; stays 0 until a preset or keypad choice succeeds.
 	 */
 	public float TiLe = 0;
+	
+	/**
+	 * True when TiLe came from the keypad capped at the constructor's MaxValue; false when it came
+	 * from a preset button or the keypad capped at 100. Like TiLe, read it only after an OK result;
+	 * it stays false until a choice succeeds.
+	 */
+	public boolean LaGiaTri = false;
 	
 	/**
 	 * Upper bound handed to the keypad opened by btnGiaTri; the other keypad uses 100 instead.
@@ -105,8 +112,7 @@
 	            	// Caption must be numeric once '%' is removed and spaces trimmed, e.g. "25 %"
 	            	// becomes "25 " then 25.0; any other caption makes parseFloat throw
 	            	// NumberFormatException.
-	            	NhapTiLe.this.TiLe=Float.parseFloat(btn.getText().replace("%", "").trim());
-	            	NhapTiLe.this.DialogResult(Activity.RESULT_OK);
+	            	NhapTiLe.this.ChonKetQua(Float.parseFloat(btn.getText().replace("%", "").trim()), false);
 	            }
 	        });
 		}
@@ -119,11 +125,10 @@
 	    form.showDialog(new OnDialogCloseListener() {
 	            @Override
 	            public void OnDialogClose(Object sender, int result) {
-	                // Only an OK keypad result updates TiLe and reports OK for this dialog too;
-	                // cancelling the keypad leaves this dialog open.
+	                // Only an OK keypad result updates TiLe and LaGiaTri and reports OK for this
+	                // dialog too; cancelling the keypad leaves this dialog open.
 	                if (result == Activity.RESULT_OK) {
-	                	NhapTiLe.this.TiLe=form.Value();
-	                	NhapTiLe.this.DialogResult(Activity.RESULT_OK);
+	                	NhapTiLe.this.ChonKetQua(form.Value(), false);
 	                }
 	            }
 	        });
@@ -137,11 +142,19 @@
 	            @Override
 	            public void OnDialogClose(Object sender, int result) {
 	                if (result == Activity.RESULT_OK) {
-	                	NhapTiLe.this.TiLe=form.Value();
-	                	NhapTiLe.this.DialogResult(Activity.RESULT_OK);
+	                	NhapTiLe.this.ChonKetQua(form.Value(), true);
 	                }
 	            }
 	        });
+	}
+
+	/**
+	 * Stores the chosen value and which kind of choice produced it, then reports OK for this dialog.
+	 */
+	private void ChonKetQua(float value, boolean laGiaTri) {
+		this.TiLe = value;
+		this.LaGiaTri = laGiaTri;
+		this.DialogResult(Activity.RESULT_OK);
 	}
 
 	private void btnThoat_clicked(View sender) {
